Binding a row in the quiet hours list does more work than the row needs. Every bind runs the general-purpose string formatter three times to build one short start–end time text, and asks for a fresh checkbox listener and a fresh row click listener even when the row view is being reused. This happens on the UI thread for each row on every scroll or refresh. Please make rebinding cheap. The displayed times must stay exactly as they are, including digits in the user's locale and unusual values, and toggles and taps must keep reporting the row's current position.

The cost sits in onBindViewHolder. For each row it calls String.format with "%s - %s", and both arguments come from formatTime, which calls String.format again with "%02d:%02d". That makes three passes through a pattern-parsing formatter, with boxed integers and intermediate strings, for a text that is normally thirteen characters long. The same method then calls QuietHoursCheckedListener.create and QuietHoursClickListener.create on every bind, and each most likely allocates a new object.

None of that listener work depends on the row being bound. Both create calls receive only the adapter and the holder, and the existing comment explains why: the position is read when the event fires, not when the row is bound. A holder keeps its identity across rebinds, so one listener of each kind can serve it for as long as it lives. The natural place to build them is onCreateViewHolder, which runs once per holder.

The click listener can be attached there and left alone. The checkbox listener cannot be treated quite the same way, because the bind has to detach it before setChecked; otherwise a recycled checkbox would report a change that the user never made. I therefore keep the detach and reattach, but store the listener in a field on StrategyViewHolder, so that reattaching is a plain setter call with no construction.

For the text, the tempting shortcut is to build all the range strings once when the list is handed over. I don't want that: the adapter holds references to the strategy objects, and if a screen changes a start time in place and refreshes the row, a stored string would be stale. Reading getStartTime and getEndTime on each bind, as now, avoids the question. What needs to get cheaper is the formatting itself, so I append into one StringBuilder.

The trap is the locale. "%02d" with Locale.getDefault() writes the locale's own digits, so simply appending an int would turn Arabic-Indic digits into ASCII ones on some devices. I take the zero digit from the formatter itself, by formatting 0 with "%d" and keeping its first character, and derive the other digits by offset. That guarantees the same digit set as today without a second source of locale data. The result is remembered together with its locale and refreshed whenever Locale.getDefault() no longer equals it, so a language change while the adapter is alive is still picked up on the next bind.

The two-digit shortcut is valid only for values from 0 to 99. "%02d" sets a minimum width, not a maximum, and it has its own rule for negative numbers. Anything outside that range goes back to String.format with the same pattern, so odd input costs what it costs today and prints the same text. Ordinary times of day never take that route.

Take a start of 30600 and an end of 79200. Today the inner calls give "08:30" and "22:00" and the outer one joins them into "08:30 - 22:00". With the new code, 30600 gives hour 8 and minute 30, written as '0', '8', ':', '3', '0'; then comes " - ", and 79200 gives 22 and 0, so the text is identical. A value of 360000 gives hour 100, which takes the formatter route and still prints "100:00". A value of -60 gives hour 0 and minute -1, and prints "00:-1" both before and after.

In onCreateViewHolder both known view types already produce the same holder from the same layout, so I fold the two branches together instead of repeating the listener setup. An unknown view type still returns null. The class comment says that binding attaches the listeners, which stops being accurate for the row click, so it has to change too.

One assumption needs checking: a holder is now tied to the adapter that created it. Sharing a recycled view pool between two adapter instances would send row taps to the creating adapter, whereas today a rebind replaces that link. QuietHoursFragmentV2 keeps a single adapter field, so this is probably not a case that arises. The fragment also compares the item count with 10, which suggests short lists, so I expect a modest gain, mostly when the whole list is refreshed and its holders are reused.

A test should pin the time text for an ordinary range, for midnight, for an hour above 99 and for a negative value, each compared with the String.format result, under an English locale and one with non-ASCII digits, plus a switch of default locale between two binds of one adapter. For the listeners, it should bind one holder to a locked row and then to an unlocked one and see no callback, then toggle and tap it and see exactly one callback each, with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sweep strategies to RecyclerView rows, each showing a title, a start–end time
  * range and an unlock checkbox. setStrategies fills the list, getItemViewType and
- * onCreateViewHolder pick a holder, and onBindViewHolder fills that holder and attaches its
- * listeners. Checkbox and row events come back through onUnlockChanged and onItemClick. These turn
+ * onCreateViewHolder pick a holder, and onCreateViewHolder also builds its listeners.
+ * onBindViewHolder fills that holder and reattaches the checkbox listener. Checkbox and row events
+ * come back through onUnlockChanged and onItemClick. These turn
  * the holder into its current adapter position and forward it to whichever listener was
  * registered, doing nothing when none is set.
  */
@@ -41,6 +42,12 @@
      * every title is then an empty string.
      */
     private String[] titles = new String[0];
+    /**
+     * Zero digit that String.format uses for digitLocale, kept so that binding a row does not need
+     * the formatter.
+     */
+    private char zeroDigit;
+    private Locale digitLocale;
 
     public QuietHoursAdapterV2(Context context) {
         if (context != null) {
@@ -59,14 +66,15 @@
 
         // Both view types inflate the same layout into a StrategyViewHolder; any other type yields
         // null, but getItemViewType only returns these two.
-        if (viewType == TYPE_STRATEGY) {
-            return new StrategyViewHolder(inflater.inflate(R.layout.item_quiet_hours_v2, parent, false));
-        } else {
-            if (viewType == TYPE_DEFAULT) {
-                return new StrategyViewHolder(inflater.inflate(R.layout.item_quiet_hours_v2, parent, false));
-            }
+        if (viewType != TYPE_STRATEGY && viewType != TYPE_DEFAULT) {
             return null;
         }
+        StrategyViewHolder holder = new StrategyViewHolder(inflater.inflate(R.layout.item_quiet_hours_v2, parent, false));
+        // The listeners get the holder rather than a position, so they stay valid across rebinds
+        // and the position they report is the one current when the event fires.
+        holder.checkedListener = QuietHoursCheckedListener.create(this, holder);
+        holder.itemView.setOnClickListener(QuietHoursClickListener.create(this, holder));
+        return holder;
     }
 
     @Override
@@ -76,15 +84,12 @@
             StrategyViewHolder strategyViewHolder = (StrategyViewHolder) holder;
             SweepStrategy strategy = (SweepStrategy) items.get(position);
             strategyViewHolder.repeatText.setText(getTitle(position));
-            strategyViewHolder.timeText.setText(String.format(Locale.getDefault(), "%s - %s", formatTime(strategy.getStartTime()), formatTime(strategy.getEndTime())));
+            strategyViewHolder.timeText.setText(formatTimeRange(strategy.getStartTime(), strategy.getEndTime()));
             // Clearing the listener before setChecked stops a recycled holder from reporting a
             // change for its previous row when the new checked state is applied.
             strategyViewHolder.checkBox.setOnCheckedChangeListener(null);
             strategyViewHolder.checkBox.setChecked(strategy.isUnlock());
-            // The listeners get the holder rather than the bind-time position, so the position
-            // they report is the one current when the event fires.
-            strategyViewHolder.checkBox.setOnCheckedChangeListener(QuietHoursCheckedListener.create(this, holder));
-            strategyViewHolder.itemView.setOnClickListener(QuietHoursClickListener.create(this, holder));
+            strategyViewHolder.checkBox.setOnCheckedChangeListener(strategyViewHolder.checkedListener);
         }
     }
 
@@ -124,13 +129,38 @@
     }
 
     /**
-     * Converts seconds from midnight to HH:mm, e.g. 30600 gives 30600 / 3600 = 8 hours and (30600
+     * Appends seconds from midnight as HH:mm, e.g. 30600 gives 30600 / 3600 = 8 hours and (30600
      * / 60) % 60 = 30 minutes, so 08:30.
      */
-    private String formatTime(long time) {
+    private void appendTime(StringBuilder text, long time) {
         int hour = (int) (time / 3600);
         int minute = (int) ((time / 60) % 60);
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+    }
+
+    private void appendTwoDigits(StringBuilder text, int value) {
+        // "%02d" is only a minimum width, so values that do not fit two digits go through it.
+        if (value < 0 || value > 99) {
+            text.append(String.format(digitLocale, "%02d", value));
+            return;
+        }
+        text.append((char) (zeroDigit + value / 10));
+        text.append((char) (zeroDigit + value % 10));
+    }
+
+    private String formatTimeRange(long start, long end) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = String.format(locale, "%d", 0).charAt(0);
+            digitLocale = locale;
+        }
+        StringBuilder text = new StringBuilder(13);
+        appendTime(text, start);
+        text.append(" - ");
+        appendTime(text, end);
+        return text.toString();
     }
 
     public String getTitle(int position) {
@@ -156,6 +186,10 @@
         public TextView timeText;
         public TextView repeatText;
         public CheckBox checkBox;
+        /**
+         * Built once per holder; each bind detaches it and attaches it again around setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public StrategyViewHolder(View itemView) {
             super(itemView);
